On the student management screen, the only way to find one student in a large class is to scroll or jump by initial letter. Let users search the student tab by name or number, ignoring case. Letter dividers and the index bar should follow the matches, while the tab title keeps the whole class count. Deleting from the results must remove the right student. Changing tab or choosing any management action except edit mode should end the search. Also, when the first student under a letter is deleted, the next one should take over its first-in-group mark, which does not happen today.

The screen keeps one list, students, and that list does two jobs. It holds the whole class with a divider row per initial letter, and it is also what the student adapter and the index bar are given. The header comment states that its indexes are adapter positions. While everything loaded is always shown, those two jobs never conflict. A search separates them, because the rows on screen become a subset of the class.

So the first decision is which list keeps its meaning. I leave students as the list of shown rows, because the adapter wraps it and the header says the span lookup reads it by position. The whole class, dividers included, goes into a second list, allStudents. The alternative is to filter inside the adapter, but then students would no longer line up with adapter positions, and the divider width lookup would read the wrong entries.

showStudents still sorts the loaded data and calls buildIndexedStudents, which fills students. I then copy that result into allStudents and call showMatchingStudents, which rebuilds students from the copy. With an empty search text every row matches, because any string contains the empty string and a null name is treated as empty. A null list from the presenter still ends with both lists empty and a title of "学生(0)".

showMatchingStudents walks allStudents once and holds each divider back until a student below it matches. A letter with no match therefore loses its divider, and no heading stands over an empty group. I prefer this to filtering first and grouping again, because the dividers already exist with the right titles and the order is already settled.

Take a class whose rows are [A divider, An, B divider, Bai, Bo]. Today those five rows are always on screen. With the search text "bo", the A divider is replaced by the B divider before anything matches, Bai is skipped, and the result is [B divider, Bo]. Clearing the text gives the five rows again. The tab reads "学生(3)" throughout, because countStudents now counts allStudents; a title that shrank while typing would look as if students were missing from the class.

The isChar flag needs care, because it sits on the shared StudentEntity objects and marks the student directly after a divider. In the full list that is Bai, but in the search for "bo" it is Bo. I set the flag for every shown student during the walk, to false as well as to true. If I only ever set it to true, Bo would keep the mark after the search ends.

The same rule fixes a gap in deletion. highlightPosition removes the row and, if needed, an empty divider, but it never touches isChar. In the example, deleting Bai at position 3 today leaves [A divider, An, B divider, Bo] with Bo still unmarked. Rebuilding the shown rows after the removal marks Bo, since it now follows the B divider.

Deletion is the riskiest part of a search. The click listeners pass an adapter position to confirmDeleteStudent, and the presenter receives it together with the ids. With "bo" typed, Bo is at position 1 in students, but position 1 in the whole class is An. The request is also probably asynchronous, so the user can change the text before the result comes back, and then even a correct shown position goes stale.

I therefore look the student up in allStudents by identity and send that position, 4 for Bo. highlightPosition removes from allStudents at that index, so typing in the meantime has no effect on which student goes. Without a search the number equals the adapter position sent today, so the presenter sees no difference. I assume that it simply passes the number back to highlightPosition, which still has to be checked. A reload, or a second deletion that finishes first, can still shift the index, just as it can today.

For the input I use the appcompat SearchView as a collapsible menu item, built in code next to the existing menu_more resource. The item is created before the resource is inflated, so it comes ahead of the existing entry. Today onOptionsItemSelected opens the manage dialog for any item. A tap on a collapsible item also goes through that method before the field expands, so the search item must be excluded there, or each search would start with the dialog on top.

updateSearch trims the text and returns early when nothing changed. The early return matters because collapsing the field also empties it and triggers the text listener, so closeSearch would otherwise rebuild the rows twice. It also makes closeSearch harmless when no search is open. If the menu is created again, the new field is empty, so addSearchItem clears the old text to keep the field and the rows in agreement.

The search covers students only, so a tab change ends it and the item is hidden while the groups are shown. In the manage dialog, the actions concern the class as a whole, and some of them probably hand students on to another screen. A leftover filter could silently cut down what such a screen receives. Ending the search first keeps students equal to the full list at that moment. Edit mode, type 9, is the exception, because finding a student and then removing them is a natural use of it.

Reloaded data goes through the same filter. If the students are loaded again while text is in the field, the new class replaces allStudents and only its matches are shown. The index bar and the adapter are refreshed together in showMatchingStudents, so the letters cannot drift from the rows, whether the cause is a load, a deletion or a keystroke. If nothing matches, both get an empty list, as they already do for a null result.

Tests should pin the rows for "bo", a number match, a search with no match, and the full list with its isChar marks after clearing. They should also delete Bo from the results, change the text before highlightPosition(4) arrives, and check that An and Bai remain and the tab reads "学生(2)". A further case should delete Bai without a search and expect Bo to be marked. Tapping the search item must not open the manage dialog. Existing tests that check that StudentManagerActivity is the current screen are unaffected, since the class and its route stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students and groups in one four-column grid, swapping between two adapters when
  * the tab changes. The presenter delivers data through showStudents and showGroups. Students are
- * sorted and mixed with divider entries, one per initial letter, in the shared students list. That
+ * sorted and mixed with divider entries, one per initial letter. allStudents keeps all these rows,
+ * and the shared students list holds the ones that match the search text. That
  * list backs the student adapter, the index bar and the span lookup, so its indexes are adapter
  * positions. initView must run before initListener, because the listeners are set on the lateinit
  * adapters that initView creates.
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -65,6 +67,14 @@
     // straight into this list.
     val students = ArrayList<StudentEntity>()
     val groups = ArrayList<GroupEntity>()
+    // Every row of the class, dividers included, whatever is being searched for. students holds
+    // the part of it that is shown.
+    private val allStudents = ArrayList<StudentEntity>()
+    // Empty when no search is active.
+    private var searchText = ""
+    private val searchItemId = Menu.FIRST
+    // Null until the options menu is created.
+    private var searchItem: MenuItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_manager
@@ -105,6 +115,10 @@
             // mode off.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tvTip.visibility = View.GONE
+                // The search covers students only, so it ends with the tab change and is not
+                // offered on the group tab.
+                closeSearch()
+                searchItem?.isVisible = tab.position == 0
                 when (tab.position) {
                     0 -> {
                         recyclerView.adapter = studentAdapter
@@ -146,12 +160,12 @@
         // A child-view click and a long press both lead to the same delete confirmation.
         studentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = studentAdapter.getItem(position) as StudentEntity
-            confirmDeleteStudent(bean, position)
+            confirmDeleteStudent(bean)
         }
 
         studentAdapter.setOnItemLongClickListener { view, position ->
             val bean = studentAdapter.getItem(position) as StudentEntity
-            confirmDeleteStudent(bean, position)
+            confirmDeleteStudent(bean)
             // Returning true consumes the long press.
             true
         }
@@ -197,10 +211,12 @@
             PinyinSorter().sort(students)
             buildIndexedStudents(students)
         }
+        // buildIndexedStudents leaves the whole class in students; keep it before filtering.
+        allStudents.clear()
+        allStudents.addAll(this.students)
         indexBar.initIndex()
         indexBar.setOrderly(true)
-        indexBar.setSourceDatas(this.students)
-        studentAdapter.notify(this.students)
+        showMatchingStudents()
         // The adapter is attached again only when the student tab is selected, so data arriving
         // later does not replace the group view.
         if (tabLayout.selectedTabPosition == 0)
@@ -222,8 +238,10 @@
     }
 
     // The negative button has no listener, so it only closes the dialog. The positive button
-    // passes the row position on to the delete call.
-    private fun confirmDeleteStudent(bean: StudentEntity, position: Int) {
+    // passes the position in allStudents on to the delete call, because the adapter position
+    // changes with the search text.
+    private fun confirmDeleteStudent(bean: StudentEntity) {
+        val position = allStudents.indexOfFirst { it === bean }
         AlertDialog.Builder(this)
                 .setMessage("是否将" + bean.name + " 删除?")
                 .setNegativeButton(getString(R.string.cancle), null)
@@ -240,7 +258,7 @@
 
     private fun deleteStudent(studentId: String?, position: Int) {
         // The row position is passed along with the ids, so the row can be removed later by its
-        // index in students.
+        // index in allStudents, even if the search text changes in the meantime.
         mPresenter.deleteStudent(studentId, classId, termYear, position)
     }
 
@@ -295,28 +313,74 @@
         return upperInitial == currentInitial
     }
 
-    // Removes the row at a students index, which includes dividers. It then removes the divider
+    // Removes the row at an allStudents index, which includes dividers. It then removes the divider
     // before it when that divider is left with no members. Example: [A div, An, B div, Bo] with
     // position 1 becomes [A div, B div, Bo]. Index 0 is a divider and index 1 is a divider, so A
     // div goes too, leaving [B div, Bo].
     override fun highlightPosition(position: Int) {
-        students.removeAt(position)
-        // position == students.size covers removing the last member of the final group, where no
-        // next entry exists.
-        if (position > 0 && students[position - 1].isDivider && (position == students.size || students[position].isDivider)) {
-            students.removeAt(position - 1)
-        }
-        studentAdapter.notify(students)
+        allStudents.removeAt(position)
+        // position == allStudents.size covers removing the last member of the final group, where
+        // no next entry exists.
+        if (position > 0 && allStudents[position - 1].isDivider && (position == allStudents.size || allStudents[position].isDivider)) {
+            allStudents.removeAt(position - 1)
+        }
+        showMatchingStudents()
+        tabLayout.getTabAt(0)?.text = "学生(${countStudents()})"
+    }
+
+    // Fills students with the allStudents rows that match the search text and shows them. A
+    // divider is held back until a member below it matches, so a letter without matches is left
+    // out. isChar is set again here, because which member comes first under a divider depends on
+    // the search and on deletions.
+    private fun showMatchingStudents() {
+        students.clear()
+        var divider: StudentEntity? = null
+        for (row in allStudents) {
+            if (row.isDivider) {
+                divider = row
+            } else if (matchesSearch(row)) {
+                row.isChar = divider != null
+                if (divider != null) {
+                    students.add(divider)
+                    divider = null
+                }
+                students.add(row)
+            }
+        }
         // The index bar must be given the changed list so that its letters match the remaining
         // dividers.
         indexBar.setSourceDatas(students)
-        tabLayout.getTabAt(0)?.text = "学生(${countStudents()})"
-    }
-
-    // Counts only real students, not divider rows, for the tab title.
+        studentAdapter.notify(students)
+    }
+
+    // Looks for the search text in the name and the number, ignoring case. An empty search text
+    // matches every student.
+    private fun matchesSearch(student: StudentEntity): Boolean {
+        return student.name.orEmpty().contains(searchText, true) ||
+                student.getBH().orEmpty().contains(searchText, true)
+    }
+
+    private fun updateSearch(text: String) {
+        val newText = text.trim()
+        // Collapsing the search field reports an empty text too, so unchanged text is ignored.
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        showMatchingStudents()
+    }
+
+    // Closes the search field and shows the whole class again; does nothing without a search.
+    private fun closeSearch() {
+        searchItem?.collapseActionView()
+        updateSearch("")
+    }
+
+    // Counts every real student of the class for the tab title, not divider rows. Students hidden
+    // by a search are counted too.
     private fun countStudents(): Int {
         var count = 0
-        for (student in students) {
+        for (student in allStudents) {
             if (!student.isDivider) {
                 count++
             }
@@ -380,13 +444,43 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items, so that the search comes ahead of them.
+        menu?.let { addSearchItem(it) }
         menuInflater.inflate(R.menu.menu_more, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // A menu that is created again starts with an empty field, so an earlier search ends here.
+        updateSearch("")
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索姓名或学号"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, searchItemId, Menu.NONE, "搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = tabLayout.selectedTabPosition != 1
+        searchItem = item
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item in the options menu opens the manage dialog.
-        showManagerDialog()
+        // Any item in the options menu except the search opens the manage dialog. The search item
+        // expands into its text field by itself.
+        if (item.itemId != searchItemId) {
+            showManagerDialog()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -400,6 +494,11 @@
                 tvTip.visibility = View.GONE
                 studentAdapter.isEdit = false
             }
+            // Edit mode (type 9) can be used on search results. The other actions concern the
+            // whole class, so the search ends first and students holds every row again.
+            if (mManageDialog.getItem(position).type != 9) {
+                closeSearch()
+            }
             when (mManageDialog.getItem(position).type) {
                 1 -> {
                     // Type 2 opens the groups screen for management and waits for a result; type 3
